When someone opens a group from the "all groups" list and comes back, the list reloads from the first page and jumps to the top. If the group sat further down, perhaps several pages in, the user loses their place and has to scroll and page again to find it. The reload itself is wanted, because joining or posting changes the counts. After it, though, the list should show the group that was opened, at about the height it had on screen. This should still work if the screen is recreated while the topics are open.

Today a tap on a row goes to onItemClick, which hands the Group to the static openGroup. That method starts the topic screen with request code 0. When any activity returns, onActivityResult ignores both codes and calls mPresenter.getGroupList(false, true). The second argument restarts at the first page, so the adapter's data is replaced by page one and the RecyclerView shows its first row. Nothing records which row was tapped or where it was on screen, so there is nothing to go back to.

The reload after returning is deliberate, and I keep it. The comment on openGroup says the topics come back changed when the user joined or posted, and a fresh first page is the simplest way to get correct counts. What I add is the step after the reload: bring the opened row back into view. Updating the one tapped row in place would avoid the reload. But that depends on what the topic screen puts in its result, which I would still have to check. Reloading and then scrolling relies only on the presenter contract this fragment already implements.

First I need memory of the tap. In onItemClick I store the position and the row's distance from the top of the list, view.getTop() minus recyclerView.getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge, so with that subtraction the row lands where it was. To call that method, I keep the LinearLayoutManager created in initData in a field instead of passing it straight to setLayoutManager.

Second, I need to know when the reload has finished. The presenter signals the end of every request through hideLoading, which today only calls springView.onFinishFreshAndLoad(). That is the natural hook. onActivityResult arms a restoring flag, and hideLoading continues the restore when the flag is set. onRefresh clears the flag, because a pull-to-refresh means the user has chosen their own position. The initial load in initData never arms it, so a first visit still starts at the top.

The harder case is a group beyond the first page. The reload brings only page one. If I just clamped to the last row held, a group on page three would come back as "somewhere near the end of page one", which is hardly better than the top. So the restore keeps asking for the next page with getGroupList(false, false), the same call onLoadmore makes, until the rows held go past the opened position. For that I need to know whether more pages exist. The presenter already reports this through showSpingViewFooterEnable, so that method now also records the flag, next to setting the footer.

Looping on the network invites an endless loop. I guard it two ways. Paging stops when the presenter reports no further pages. It also stops when a page request added no rows, which covers a failed request where hideLoading is probably still called but the data did not grow. For the second guard I keep the row count at the last page request, starting at -1 so the first check after the reload always passes. Whichever condition ends the loop, the list scrolls to the smaller of the opened position and the last row. An empty list skips the scroll.

One ordering question remains. If the presenter calls hideLoading before showSpingViewFooterEnable for the same response, the more-pages flag lags one response behind. The "no rows added" guard still ends the loop in that case, one request late at worst. I expect the presenter reports the footer first, but that still has to be checked in GroupFragmentPresenter. The click position from BaseQuickAdapter counts data rows, not headers, so the scroll target adds adapter.getHeaderLayoutCount(). Today that is probably zero, since this fragment adds no header.

The request code becomes a named constant with the same value, 0. onActivityResult now reacts only to it and passes anything else to super. This fragment starts no other activity, so in practice nothing changes there. It does mean a stray result no longer triggers a reload plus a scroll to a stale position. The resultCode stays ignored, so a cancel still reloads, as before. I update the comments in openGroup and onActivityResult to say exactly that. openGroup keeps its signature, so GroupOwnerFragment's call still compiles and still starts the same activity with the same code. That fragment gains no scroll restore, and it reloads as it does now.

Recreation matters because the topic screen is a separate activity. While it is open, the system may destroy and recreate this fragment, and onActivityResult then reaches the new instance. So onSaveInstanceState writes the opened position and offset, and initData reads them back from savedInstanceState. The restoring flag does not need saving. It is only armed once the result arrives, and that happens after the state is restored.

An example makes the behaviour concrete. Suppose the first page holds ten rows, the user has paged to thirty, and taps the row at position 24, 300 pixels from the top. Today the return reloads, the data drops to rows 0 to 9, and the screen shows row 0 at the top. With the change, the first hideLoading sees 10 rows, not more than 24, with more pages reported, and asks for the next page. At 20 rows it asks again. At 30 rows it scrolls to position 24 with offset 300. If the group count had shrunk to 22 meanwhile, the third request adds two rows, the presenter reports no more pages, and the list settles on row 21.

A test should cover several cases. A return with the opened row on page one scrolls without any extra page request. A return with the row on page three issues exactly two load-more calls and then scrolls. A page that adds no rows ends the loop. A pull-to-refresh during the restore cancels it. A first visit, or a return with a foreign request code, never scrolls. Saving and restoring the instance state must carry the position and offset through to the scroll after the result arrives.

@@ -41,8 +41,24 @@
     @Inject
     GroupRecyclerAdapter adapter;
 
+    /** Request code of the topic screen opened from a row. */
+    static final int REQUEST_OPEN_GROUP = 0;
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    private static final String STATE_OPENED_OFFSET = "opened_offset";
+
     SpringView springView;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+
+    // Row opened last and its distance from the top of the list, so the list can come back to it.
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private int openedOffset;
+    // True while the list reloads after the topic screen returned and still has to scroll back.
+    private boolean restoring;
+    // Rows held when the last page was requested during restoring; stops when a page adds none.
+    private int restoreRequestedSize;
+    // Whether the presenter reports further pages.
+    private boolean hasMorePages = true;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -62,7 +78,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            openedOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET);
+        }
         recyclerView.setAdapter(adapter);
         // Row taps on this adapter come to onItemClick below.
         adapter.setOnItemClickListener(this);
@@ -70,7 +91,9 @@
             @Override
             public void onRefresh() {
                 // The second argument is true to restart at the first page and false to fetch the
-                // next one; the initial load below uses true.
+                // next one; the initial load below uses true. A pull gives up any pending scroll
+                // back to the opened group.
+                restoring = false;
                 mPresenter.getGroupList(false, true);
             }
 
@@ -84,26 +107,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is cast to Group, so the adapter must hold only groups.
+        // The item is cast to Group, so the adapter must hold only groups. The row and its place on
+        // screen are kept so the list can return to it after the reload.
+        openedPosition = position;
+        openedOffset = view.getTop() - recyclerView.getPaddingTop();
         openGroup(this, (Group) adapter.getItem(position));
     }
 
     /** Opens the topics of a group; they come back changed when the user joined or posted. */
     static void openGroup(android.support.v4.app.Fragment from, Group group) {
-        // Shared with GroupOwnerFragment. Request code 0 is not checked on return, so any result,
+        // Shared with GroupOwnerFragment. The result code is not checked on return, so any result,
         // even a cancel, leads to a reload in the caller's onActivityResult.
-        from.startActivityForResult(new Intent(from.getContext(), GroupTopicListActivity.class).putExtra("group", group), 0);
+        from.startActivityForResult(new Intent(from.getContext(), GroupTopicListActivity.class).putExtra("group", group), REQUEST_OPEN_GROUP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored, so returning from any activity started by this
-        // fragment reloads from the first page.
+        if (requestCode != REQUEST_OPEN_GROUP) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // resultCode is ignored, so even a cancel reloads from the first page; the list then
+        // scrolls back to the group that was opened.
+        restoring = openedPosition != RecyclerView.NO_POSITION;
+        restoreRequestedSize = -1;
         mPresenter.getGroupList(false, true);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putInt(STATE_OPENED_OFFSET, openedOffset);
+    }
+
+    @Override
     public void showSpingViewFooterEnable(boolean enable) {
+        hasMorePages = enable;
         springView.setEnableFooter(enable);
     }
 
@@ -117,6 +157,29 @@
     @Override
     public void hideLoading() {
         springView.onFinishFreshAndLoad();
+        if (restoring) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Brings the opened group back into view after the reload. Pages are fetched one by one while
+     * the group lies beyond the rows held, the presenter reports more pages and the last page added
+     * rows; otherwise the list stops at its last row.
+     */
+    private void continueRestore() {
+        int size = adapter.getData().size();
+        if (size <= openedPosition && hasMorePages && size > restoreRequestedSize) {
+            restoreRequestedSize = size;
+            mPresenter.getGroupList(false, false);
+            return;
+        }
+        restoring = false;
+        if (size == 0) {
+            return;
+        }
+        int target = Math.min(openedPosition, size - 1);
+        layoutManager.scrollToPositionWithOffset(target + adapter.getHeaderLayoutCount(), openedOffset);
     }
 
     @Override
